When appending a speech clip fails partway through writing, the bytes already written stay in the history file. Later clips land behind that fragment, so readers stop at it or misread past it. A failed append should leave the file exactly as it was.

Today dumpSpeechBuffer builds the whole record in memory and then calls out.write with it. If that write throws an IOException partway through, for example on a full disk, the catch only logs "dump: ". The fragment stays in the file, and the file pointer sits past it. The next call to dumpSpeechBuffer finds out still open on the same session, so it appends right after the fragment. The record boundaries are now broken for the rest of the file.

Here is an example. Whole records end at offset 100. A 300-byte record has a 31-byte header (empty nick) and a media count of 269. Its write fails after 50 bytes, so the length becomes 150. The next 200-byte clip goes to 150..350. Scan reads the fragment's header at 100 and gets pos 131 and a count of 269. Since 131 + 269 = 400 > 350, it stops with end = 100. The later clip is invisible to getAllHistoryRecords and readSpeechBuffer. The next openFiles4Write calls setLength(100), which deletes that good clip for good. If enough clips follow to push the length past 400, scan instead misreads a header from the middle of a real record.

The fix I want is to remember where the record starts, from out.getFilePointer() as the first step in the try. On failure, I cut the file back there with setLength and seek. In the example the file returns to 100 bytes, the next clip lands at 100..300, and scan returns both records. I prefer this to closing the file and letting openFiles4Write repair it on reopen. That also works here, because the fragment is last, but it costs a full rescan on every failed write. Still, closeFiles is the right fallback if the rollback itself throws. The next dump then reopens the file, and the existing truncation drops the fragment.

The edge cases are as follows. If writeUTF rejects an oversized nick, start equals the current length, so the rollback changes nothing, which matches the existing comment. If getFilePointer itself throws, start stays -1, nothing was written, and no rollback runs. A test should make the media write fail midway, append another clip, and check that both the earlier and the later records are listed.

@@ -104,7 +104,11 @@
         if (out == null) {
             return;
         }
+        // Where this record starts; a write that fails partway is cut back to here so the next
+        // record does not land behind a fragment.
+        long start = -1;
         try {
+            start = out.getFilePointer();
             // The record is encoded in memory first; if writeUTF throws because the nick encodes
             // to more than 65535 bytes, nothing reaches the file.
             ByteArrayOutputStream bos = new ByteArrayOutputStream(bytes + 64);
@@ -122,6 +126,16 @@
             out.write(bos.toByteArray());
         } catch (IOException e) {
             TLLogger.Log().e(TAG, "dump: " + e);
+            if (start >= 0) {
+                try {
+                    out.setLength(start);
+                    out.seek(start);
+                } catch (IOException e2) {
+                    // Reopening scans the file and drops the fragment left at its end.
+                    TLLogger.Log().e(TAG, "rollback: " + e2);
+                    closeFiles();
+                }
+            }
         }
     }
 
